getPublicUrl does not always give back a usable link. If url holds a stray or cut-off percent sign, the getter throws an unchecked exception instead of using its documented fallback. A literal '+' comes back as a space, which breaks the link. Escapes whose bytes are not valid in the charset silently become replacement characters.

The getter should decode percent escapes only and leave '+' alone. Whenever any escape in url cannot be decoded, it should return the raw url unchanged. Well-formed links without '+', null and empty values must behave as they do today.

The getter is meant to be forgiving. Its comment says that a null url, an unsupported encoding or an empty result all lead back to the raw url, and the catch block carries a remark to the same effect. The intent is clear: give the caller a decoded link if there is one, otherwise give them what arrived. The present code keeps that promise only for the failures it happens to name.

The first gap is the exception type. URLDecoder.decode reports an incomplete or non-hexadecimal escape with IllegalArgumentException, which is unchecked, while the only catch is for UnsupportedEncodingException. With url set to "share/50%", the decoder meets a percent sign with nothing after it and the exception leaves the getter. A getter on a response object is a poor place for that, because a caller has no hint that reading a link can fail.

The caught exception, on the other hand, can hardly occur. The name passed to the decoder comes from Charset.forName(...).name(), so an unknown charset already fails in forName with its own unchecked exception before decode is reached. The fallback is therefore wired to a case that practically never happens and not to the one that can. I keep the forName call as it is, so a bad charset name behaves as before; that would be a programming mistake, not bad data in the link.

The second gap is the plus sign. URLDecoder implements form decoding, where '+' stands for a space. The value here is a link, and a plus in the path of a link is simply a plus. For "a+b%20c" the present code returns "a b c", which no longer points to the same place. The comment even states the rule, so it has to change along with the behaviour. A sender that wrote spaces as '+' would now see the plus survive, but a raw space is not valid in a link anyway, so I consider that the better outcome. It affects input which decodes without any error today, so it deserves explicit mention.

The third gap is quieter. When a run of escapes gives bytes that are not valid in the charset, URLDecoder substitutes the replacement character and reports nothing. Assuming the charset is UTF-8, "%E9" comes back as a single U+FFFD. The result is not empty, so the TextUtils.isEmpty check lets it through, and the caller receives a damaged link although the intact one is right there in url.

The smallest repair would be to catch IllegalArgumentException as well and turn each '+' into "%2B" before decoding. That settles the first two gaps but not the third. Searching the result for U+FFFD afterwards is unreliable, since a link may legitimately encode that very character. To tell the two apart, the bytes must go through a decoder that reports errors, and URLDecoder offers no way to ask for that.

So I do the decoding in the class, in a small private method that copies every ordinary character and handles percent escapes in runs. Working in runs matters: one character may be spread over several escapes, and decoding each byte alone would reject every multi-byte character. The bytes of a run are collected in an array and passed to a fresh CharsetDecoder, whose default action is to report malformed and unmappable input. Its one-shot decode method then throws CharacterCodingException.

For an escape that is cut short or not hexadecimal I throw MalformedInputException, which is a subclass of CharacterCodingException. Every way in which the link can be undecodable then arrives at a single catch, and the existing fallback below it needs no change. The exception is checked, so the compiler also insists that the getter deals with it. I prefer that to catching IllegalArgumentException broadly, which would also swallow the one from Charset.forName and hide a wrong charset name.

Under the new code "a+b%20c" gives "a+b c": the plus is copied and only the escape is decoded. For "share/50%" the text has nine characters and the percent sign sits at index 8, so a three-character escape does not fit, the helper throws, and the getter returns "share/50%". With UTF-8, "%E9" fails in the decoder and is returned as "%E9", whereas "%C3%A9" forms a valid run of two bytes and still becomes "é".

The fallback is all or nothing. For "%41/%zz" the first escape is fine and the second is not, and the result is the whole raw string, not "A/%zz". A half-decoded link would leave the caller unable to say which form it holds. The array for a run is sized by how many complete escapes could still fit in the rest of the text; that may be zero near the end, but then the length check throws before anything is stored. A null url never reaches the helper, and an empty one decodes to an empty string and so takes the same fallback as today.

The change stays inside the getter's own behaviour: its signature is the same, and the public field holding the link is only read. The imports for URLDecoder and UnsupportedEncodingException lose their last use and give way to the charset exception types and ByteBuffer. The comment at the top of the class speaks of URL-decoding, which would suggest form rules again, so it should speak of percent escapes. Callers that replace spaces with plus signs to repair the link themselves probably do not exist, but that is worth a quick check.

Tests should pin down a plain link without escapes, a plus next to an escape, an escaped plus "%2B" that still becomes '+', and a character made of several escapes. For the fallback they should cover a lone trailing percent sign, one digit after the percent sign, non-hexadecimal digits, bytes invalid in the charset, and a good escape followed by a bad one. Each of those must return exactly the raw value. Null and empty values complete the set, to confirm that they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds response data in public fields that are assigned from outside the class and read back
- * through plain getters. getPublicUrl is the one getter with logic: it URL-decodes url and falls
- * back to the raw value. Both toString methods join field values with label strings taken from
- * accessor methods in other classes.
+ * through plain getters. getPublicUrl is the one getter with logic: it decodes the percent escapes
+ * in url and falls back to the raw value if any of them cannot be decoded. Both toString methods
+ * join field values with label strings taken from accessor methods in other classes.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -17,9 +17,10 @@
 import com.googlecode.mp4parser.boxes.piff.aTypeAdapters$8;
 import kotlinx.coroutines.f$ad2;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.util.List;
 
 public class UpdateSharedContentsResponse {
@@ -36,6 +37,9 @@
     public String to_multi;
     public long updated_time;
     public String url;
+
+    // A percent sign and its two hexadecimal digits.
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * Element type of push_status. Its toString prints to_msisdn, need_to_sms, pushable and
@@ -78,21 +82,65 @@
     }
 
     /**
-     * URL-decodes url with the charset named by f$ad2.aAGetTitle(), so '+' becomes a space and
-     * percent escapes become characters. A null url, an UnsupportedEncodingException or an empty
+     * Decodes the percent escapes in url with the charset named by f$ad2.aAGetTitle(). A '+' is
+     * part of the link and stays a '+'. A null url, an escape that cannot be decoded or an empty
      * decoded result all lead to returning the raw url, which may itself be null.
      */
     public String getPublicUrl() {
         String decodedUrl = null;
         try {
-            if (this.url != null) decodedUrl = URLDecoder.decode(this.url, Charset.forName(f$ad2.aAGetTitle()).name());
-        } catch (UnsupportedEncodingException e) {
+            if (this.url != null) decodedUrl = decodeEscapes(this.url, Charset.forName(f$ad2.aAGetTitle()));
+        } catch (CharacterCodingException e) {
             // falls back to the raw url below
         }
         if (TextUtils.isEmpty(decodedUrl)) {
             return this.url;
         }
         return decodedUrl;
+    }
+
+    /**
+     * Replaces each run of percent escapes in text with the characters its bytes form in charset
+     * and copies everything else as it is. Throws CharacterCodingException if an escape is cut
+     * short or not hexadecimal, or if the bytes of a run are not valid in charset.
+     */
+    private static String decodeEscapes(String text, Charset charset) throws CharacterCodingException {
+        int length = text.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current != '%') {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+            // One character may span several escapes, so adjacent escapes are decoded together.
+            byte[] run = new byte[(length - index) / ESCAPE_LENGTH];
+            int count = 0;
+            while (index < length && text.charAt(index) == '%') {
+                run[count++] = readEscape(text, index);
+                index += ESCAPE_LENGTH;
+            }
+            // A new decoder reports invalid bytes instead of replacing them.
+            decoded.append(charset.newDecoder().decode(ByteBuffer.wrap(run, 0, count)));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte written by the percent escape that starts at index.
+     */
+    private static byte readEscape(String text, int index) throws CharacterCodingException {
+        if (index + ESCAPE_LENGTH > text.length()) {
+            throw new MalformedInputException(text.length() - index);
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            throw new MalformedInputException(ESCAPE_LENGTH);
+        }
+        return (byte) (high * 16 + low);
     }
 
     public List<String> getToList() {
